The update item of the drawer is checked by one long test that goes from a failed check, through two "latest version" answers, to the upgrade dialog. When an early step breaks, the later outcomes are never examined, and the test's name does not say which one failed. Give each outcome a test of its own without losing any check. Also cover tapping update after the app restarts on the same day. The dialog from the automatic check, fresh or saved, should be held to more than merely existing: it must be showing, and the saved one must lead to the store.

The present test of the update item carries four stories in one body. It waits for the check that the screen makes as it starts, then stops the backend and watches the icon turn and come to rest. It goes on to two answers that must both be told as the latest version, and ends with an answer that must bring up the upgrade dialog. All of this runs on one screen, in a fixed order, under a single test name.

The cost shows when something breaks. Suppose a failed check leaves the icon turning. The wait for a rotation of 0f then runs out, and the loop over the two latest answers and the whole dialog section never execute. The report names one test, and nothing says whether the toast, the dialog or the store link still work. Someone repairing the first fault may find the second only afterwards.

So I split the test by outcome: one test for the failed check, one for the latest-version toast, one for the dialog. What they share is the opening: set an answer of latest true with mode 1, start the screen, and wait until the backend has logged the check made at the start. That opening has to remain, because a tap made before the automatic check has asked could be confused with it. I move it into startQuietMain, which hands back both the backend and the screen.

Returning a pair is a small compromise. Only the failure case needs the backend, since it stops it before the tap; the others ignore that half. I could have kept the backend in a field, but then the tests that never touch the upgrade answer would carry it too. Letting the return type be inferred also follows how upgrade is already written.

Order between outcomes does carry one useful check today: after the failure, the same screen goes on to accept another tap. A plain split would lose it. I therefore finish the failure test with a tap that gets latest true and mode 2 and must show the toast. That states openly what the old order only implied, namely that a failed check does not leave the item stuck.

The failure test also gains an explicit look for a dialog right after the icon rests. At present the absence of a dialog is asserted only after both latest answers. I put the same assertion in assertTellsLatest, so it runs after each answer. With latest false and mode 1, a wrongly shown dialog is then caught in the round that caused it.

Take the pair true and 2 followed by false and 1. Under the present lines each round waits for the toast "This version is the latest version" and a rotation of 0f, clears the toasts, and the missing dialog is confirmed once at the end. Under the new lines each round does the same waiting, confirms the missing dialog, and then clears the toasts. Clearing still matters, because otherwise the second round could pass on the toast of the first.

In the dialog case, with latest false and mode 2, the present wait ends as soon as the dialog is showing, and nothing looks at the icon after that tap. An icon that kept turning behind the dialog would go unnoticed. I make the wait require both the showing dialog and the resting icon. The app probably stops the icon on any answer, as the toast path already demands, so this should hold; it still has to be checked by running the test.

The once-a-day test has a softer spot. With latest false and mode 3 it waits only until the first screen's dialog is not null, and for the second screen asserts only that one exists. A dialog object that was created but never shown, or already dismissed, satisfies both. I replace both with the showing condition that the manual path already uses, which is strictly stronger: null still fails, and so does a dialog that is not on screen.

That test also never presses the button of the saved dialog. The manual path checks that the positive button starts a market intent for the package and that no toast appears. I put those assertions in assertUpdateOpensStore and call it for the second screen too, after the request count. The saved upgrade probably uses the same dialog, so the expectation should carry over, and a saved copy that opened but led nowhere would be a real defect.

The button press belongs at the very end there. The test sleeps 3500 ms, idles the looper, and demands exactly one logged check. Pressing the button earlier would mix another action into the period that is meant to prove silence. Afterwards it cannot disturb the count, which has already been asserted, and it also confirms that the dialog is still there after the wait.

One situation has no test at all: the automatic check is limited to once a day, but the tap should not be. Today the tap is exercised only on the screen that made the automatic check. I add a test that starts one screen quietly, destroys it, sets latest false with mode 2, and starts another. Right after that start there must be no dialog, because the earlier answer was the quiet one; after a tap the dialog must show. If the daily limit ever leaked into the manual path, the tap would go unanswered and the wait would run out.

I considered more expectations for that restart, such as counting its requests, and leave them out. How a quiet answer is recorded for the day is not something the existing tests settle, so I do not want to fix it by accident. The tap and the dialog it brings are the behaviour that matters to a user.

The rest is upkeep. The log prefix that marks a check would otherwise be repeated in startQuietMain and in the once-a-day count, so it becomes one private constant. The opening comment says the answer is set before the screen starts; for the tap tests the deciding answer now comes later, so the comment has to say so. The note on mains gives one test that destroys a screen itself, and there are now two. The assertNotNull import loses its only use and goes.

@@ -1,9 +1,10 @@
 /*
  * Drives Main's drawer and its items under Robolectric, against one backend started for the class.
  * A test sets the backend's upgrade answer through upgrade() before it starts Main, because Main
- * asks for that answer as it starts. It then reads the result from the turning icon, the toasts
- * and the "UpgradeApp" dialog. Every Main goes into mains so that closeMains can destroy those
- * still alive.
+ * asks for that answer as it starts. A test of the update item lets startQuietMain spend that
+ * first check, and sets the answer to its tap afterwards. The result is read from the turning
+ * icon, the toasts and the "UpgradeApp" dialog. Every Main goes into mains so that closeMains can
+ * destroy those still alive.
  */
 package com.free.proxy.vpn.master
 
@@ -24,7 +25,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawerTest {
     companion object {
+        /** How a line of the backend's log begins for one upgrade check. */
+        private const val CHECK = "REQUEST GET /l1/bea/mo/"
+
         @JvmStatic
         @BeforeClass
         fun serve() {
@@ -54,7 +57,7 @@
 
     /**
      * Holds every Main started here; closeMains skips those a test has already destroyed itself,
-     * such as the first Main of the once-a-day test.
+     * such as the first Main of the once-a-day test and of the restart test.
      */
     private val mains = ArrayList<ActivityController<MainActivity>>()
 
@@ -67,6 +70,39 @@
         it.getAsJsonObject("upgrade").apply {
             addProperty("latest", latest); addProperty("mode", mode); addProperty("target_version", target)
         }
+    }
+
+    /**
+     * Starts Main on an answer that shows neither a toast nor the dialog, and waits until the
+     * automatic check of the start has asked for it. Returns the backend and Main.
+     */
+    private fun startQuietMain() = upgrade(latest = true, mode = 1).let { backend ->
+        val main = startMain()
+        waitFor { backend.lines().any { it.startsWith(CHECK) } }
+        backend to main
+    }
+
+    private fun tapUpdate(main: MainActivity) = main.findViewById<View>(R.id.tv_update).performClick()
+
+    private fun iconRests(main: MainActivity) = main.findViewById<View>(R.id.icon_upgrade).rotation == 0f
+
+    private fun offersUpgrade(main: MainActivity) = dialogOf(main)?.isShowing == true
+
+    /** Taps update under the given answer, which must be told by the toast and not by the dialog. */
+    private fun assertTellsLatest(main: MainActivity, latest: Boolean, mode: Int) {
+        upgrade(latest, mode)
+        tapUpdate(main)
+        waitFor { ShadowToast.getTextOfLatestToast() == "This version is the latest version" && iconRests(main) }
+        assertNull(dialogOf(main))
+        // Clears the toast so the next tap cannot pass on the one just shown.
+        ShadowToast.reset()
+    }
+
+    /** Presses the positive button of the dialog shown over main, which must open the store page. */
+    private fun assertUpdateOpensStore(main: MainActivity) {
+        dialogOf(main)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("market://details?id=${main.packageName}", nextStarted(main).dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     // Stops the 3 s upgrade check of this test's screens and their events.
@@ -97,55 +133,67 @@
     }
 
     @Test
-    fun updateTurnsIconThenTellsLatestOrShowsDialog() {
-        // With latest true, the check Main makes as it starts shows neither a toast nor the
-        // dialog.
-        var backend = upgrade(latest = true, mode = 1)
-        val main = startMain()
-        val update = main.findViewById<View>(R.id.tv_update)
-        val icon = main.findViewById<View>(R.id.icon_upgrade)
-        // The automatic check of the start finds the latest version and tells nothing.
-        waitFor { backend.lines().any { it.startsWith("REQUEST GET /l1/bea/mo/") } }
+    fun failedUpdateStopsIconAndNextTapWorks() {
+        val (backend, main) = startQuietMain()
         // While the backend does not answer the icon turns; a failed check stops it.
         backend.stop()
         // The port is bound on loopback but never accepted, so the check waits unanswered while
         // the icon turns. Closing the socket on leaving use makes the check fail.
         ServerSocket(443, 50, InetAddress.getByName("127.0.0.1")).use {
-            update.performClick()
-            waitFor { icon.rotation != 0f }
-        }
-        waitFor { icon.rotation == 0f }
+            tapUpdate(main)
+            waitFor { !iconRests(main) }
+        }
+        waitFor { iconRests(main) }
         assertEquals(0, ShadowToast.shownToastCount())
-
+        assertNull(dialogOf(main))
+        // The failure must not leave the item stuck.
+        assertTellsLatest(main, latest = true, mode = 2)
+    }
+
+    @Test
+    fun updateTellsLatestVersion() {
+        val (_, main) = startQuietMain()
         // Both of these answers must be told as the latest version: latest true with mode 2, and
         // latest false with mode 1.
         for ((latest, mode) in listOf(true to 2, false to 1)) {
-            upgrade(latest, mode)
-            update.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "This version is the latest version" && icon.rotation == 0f }
-            // Clears the toast so the next round cannot pass on the one just shown.
-            ShadowToast.reset()
-        }
-        assertNull(dialogOf(main))
-
+            assertTellsLatest(main, latest, mode)
+        }
+    }
+
+    @Test
+    fun updateShowsDialogThatOpensStore() {
+        val (_, main) = startQuietMain()
         upgrade(latest = false, mode = 2)
-        update.performClick()
-        waitFor { dialogOf(main)?.isShowing == true }
+        tapUpdate(main)
+        waitFor { offersUpgrade(main) && iconRests(main) }
         val dialog = dialogOf(main)!!
         // The dialog has its own window outside Main's view tree, so its decor view is given to
         // showScreen.
         val texts = showScreen(main, "UpgradeDialog", dialog.window!!.decorView)
         assertTrue(texts.containsAll(listOf("New version available", "Bug fixes and faster connections.", "Update")))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("market://details?id=${main.packageName}", nextStarted(main).dataString)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertUpdateOpensStore(main)
+    }
+
+    @Test
+    fun updateStillAsksAfterRestartOnSameDay() {
+        startQuietMain()
+        mains[0].pause().stop().destroy()
+
+        // The first start has made today's automatic check; a tap must ask all the same.
+        upgrade(latest = false, mode = 2)
+        val main = startMain()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The quiet answer of the first start leaves nothing to show at once.
+        assertNull(dialogOf(main))
+        tapUpdate(main)
+        waitFor { offersUpgrade(main) }
     }
 
     @Test
     fun automaticCheckRunsOnceADayAndSavedModeThreeShowsAgain() {
         val backend = upgrade(latest = false, mode = 3, target = "1.3.0")
         val first = startMain()
-        waitFor { dialogOf(first) != null }
+        waitFor { offersUpgrade(first) }
         assertNull(ShadowToast.getTextOfLatestToast())
         mains[0].pause().stop().destroy()
 
@@ -153,13 +201,15 @@
         val second = startMain()
         // idle() moves no clock, so the dialog cannot come from a delayed check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(dialogOf(second))
+        assertTrue(offersUpgrade(second))
         // A real sleep, half a second past the 3 s the check waits; idle() then runs whatever that
         // wait posted.
         Thread.sleep(3500)
         shadowOf(Looper.getMainLooper()).idle()
         // Only one request is allowed, the one the first start made.
-        assertEquals(1, backend.lines().count { it.startsWith("REQUEST GET /l1/bea/mo/") })
+        assertEquals(1, backend.lines().count { it.startsWith(CHECK) })
+        // The saved upgrade must lead to the store just as a fresh one does.
+        assertUpdateOpensStore(second)
     }
 
     @Test
